The income list can only be refreshed by changing the list the fragment handed to the adapter and redrawing every row. When new per-day records arrive, rows do not animate and unchanged days are rebound for no reason. Callers also have no safe way to find which record was tapped once rows shift. The adapter should accept a fresh set of records and update only the days that were added, removed or changed. It should let callers look up the record at a tapped position, and it should stop reporting taps on rows that are being removed.

Right now the adapter keeps the list it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. Nothing in the class can replace or update that list. The fragment builds the adapter from sortedRecords, so the only way it can show new data is to mutate that same list from outside and then probably call notifyDataSetChanged. That rebinds every visible row and throws away item animations. The adapter cannot tell which days actually changed.

Each row is one day's record. The date from getTime identifies the row, and the six figures plus the date make up what it displays. That is enough to let RecyclerView's own DiffUtil work out the minimal set of inserts, removes, moves and changes between the old records and a new batch. DiffUtil ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. I give the adapter a public method that takes the new records. It computes the diff against what is shown, swaps in the new list, and dispatches the updates to itself.

I compare contents by the text the row would show, not by calling equals on the model. The bind code joins each getter's value to its label by string concatenation. Two values that print the same therefore look the same on screen, whatever their type. A small sameText helper compares String.valueOf of both sides, which matches how concatenation renders them, "null" included. I don't need to know whether the getters return strings or numbers, and I don't depend on MyIncomeRecordModel.Data implementing equals, which it probably does not.

The new method copies the incoming records into its own ArrayList and never edits a list it was given. If it appended to or cleared the constructor's list in place, it would silently change the fragment's sortedRecords behind its back. It would also give DiffUtil an old list that had already been mutated, which yields wrong update operations. Swapping the reference keeps the old list intact while the diff is computed. The fragment's existing flow still works: it passes its list to the constructor and may keep mutating and notifying until it switches to the new method. Once it calls the method, though, the adapter no longer reads the constructor's list, so later changes to sortedRecords will not show. I document that on the field and the method.

Because rows can now shift under an animated update, a position the listener receives is only meaningful against the adapter's current list, not against the fragment's copy. I add a public getItem(position) that returns the record shown at that position. It returns null when the position is out of range, which covers RecyclerView.NO_POSITION, -1. The listener interface keeps its single int parameter, so the existing anonymous listener in the fragment compiles unchanged and can call getItem when it wants the record.

The click handler currently passes holder.getAdapterPosition() straight through, and its comment admits that NO_POSITION is not filtered. Before now that case was rare, because nothing in the adapter removed rows. With diff-driven removals, a tap during the remove animation is a real possibility. I read the position once, drop the tap when it is NO_POSITION, and rewrite the comment to say so. A caller does notice this: it no longer receives -1. Every int it does receive is then a valid index into the adapter's list at tap time.

I also considered a separate append method for paging, and an item-identity hook through setHasStableIds with getItemId. An append method would be a second path that duplicates what a full submission already handles correctly. Stable ids would need a numeric id derived from the date string, and hashing it risks collisions, while DiffUtil already matches rows by date without that. A single submit path keeps the adapter's contract small.

Take an example. The list currently shows day A with total 10 and day B with total 12. The fragment then submits day B with total 15 and a new day C with total 8. Under the present lines, the fragment would have to clear and refill sortedRecords and redraw both rows, with no indication of what changed. Under the new lines, DiffUtil finds A gone, B still there but with a different total, and C new. It dispatches one removal at position 0, a change for B, and an insertion for C. Only B and C are bound again, and the old A row animates out.

Second example: submitting the very same two days with identical figures. areItemsTheSame and areContentsTheSame both hold for every pair, so no update is dispatched and no row is rebound. Today the notifyDataSetChanged route would still rebind everything.

Edge cases. Submitting an empty list removes every row through a single range removal, and getItemCount then reports zero as before. Two records sharing a date would be treated as candidates for the same row. DiffUtil still produces a consistent set of operations in that case, only possibly less tidy animations, and with one record per day that should not happen. calculateDiff runs on the calling thread. For a per-day income history that is a small list, so doing it on the main thread is acceptable. A background diff can come later if the history grows large. The new list is copied, so the caller may reuse or mutate its argument after the call.

Outside the new pieces, binding, view lookup and getItemCount behave as they did. The file-level description of taps being reported by position still holds. The only behavioural difference for existing code is that NO_POSITION is no longer forwarded to the listener.

A test should pin down several things. Submitting a list with one changed figure notifies a change at exactly that position and nothing else. Submitting a list with a new date inserts at the right index. An identical submission dispatches nothing. getItem returns null for -1 and for getItemCount(), and returns the submitted record for a valid index. Mutating the list passed to submitRecords afterwards does not change what getItem returns. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -13,16 +13,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.shopalliance.R;
 import com.hc.shopalliance.model.MyIncomeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordAdapter extends RecyclerView.Adapter<IncomeRecordAdapter.IncomeViewHolder> {
 
     private View rootView;
+
+    /**
+     * The list given to the constructor until submitRecords is first called; from then on a
+     * private copy that is replaced, never mutated, on each submission.
+     */
     private List<MyIncomeRecordModel.Data> items;
 
     /**
@@ -32,6 +39,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record currently shown at the given adapter position, or null when the
+     * position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public MyIncomeRecordModel.Data getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public IncomeRecordAdapter(Context context, List<MyIncomeRecordModel.Data> items) {
@@ -64,9 +82,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so the listener gets the current
-                    // position. It may be RecyclerView.NO_POSITION during a removal, and it is not
-                    // filtered here.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // position. Taps on a row that is being removed report NO_POSITION and are
+                    // dropped, so every position handed on can be passed to getItem.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -76,6 +97,18 @@
     public int getItemCount() {
         // Same as items.size(), and zero when the list is empty.
         return items.size()>0?items.size():0;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given ones and notifies only the rows that
+     * were inserted, removed, moved or changed. After this call the adapter no longer reads the
+     * list passed to the constructor.
+     */
+    public void submitRecords(List<MyIncomeRecordModel.Data> records) {
+        List<MyIncomeRecordModel.Data> newItems = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +138,53 @@
         }
     }
 
+    /**
+     * Matches rows by date, since there is one record per day, and treats a row as unchanged
+     * when every figure would be shown with the same text.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyIncomeRecordModel.Data> oldItems;
+        private final List<MyIncomeRecordModel.Data> newItems;
+
+        RecordDiffCallback(List<MyIncomeRecordModel.Data> oldItems, List<MyIncomeRecordModel.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTime(), newItems.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyIncomeRecordModel.Data oldItem = oldItems.get(oldItemPosition);
+            MyIncomeRecordModel.Data newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getDirect(), newItem.getDirect())
+                    && sameText(oldItem.getTeam(), newItem.getTeam())
+                    && sameText(oldItem.getActivity(), newItem.getActivity())
+                    && sameText(oldItem.getBonus(), newItem.getBonus())
+                    && sameText(oldItem.getTotal(), newItem.getTotal())
+                    && sameText(oldItem.getFuyou(), newItem.getFuyou());
+        }
+
+        // Compares values the way onBindViewHolder shows them, through string conversion.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
